The dependency check only answers yes or no: a work spec either has no unfinished prerequisites or it has some. Anything that wants to show or log how many prerequisites are still holding a work spec back has to run its own query. We want this action to also be able to report that number, computed by the same rule the boolean check uses, as a separate kind chosen at construction. The kind numbers are also bare literals today, so callers have to remember which number means what. Existing kinds 0 and 1 must keep behaving exactly as now.

Today the action picks its branch with a switch on `kind`. `case 0` handles a view holder plus a `LoadState`. Every other value, through `default`, treats the payload as a work spec id and the argument as an open `SQLiteConnection`. It runs a `SELECT COUNT(*)=0` over `dependency` rows whose `prerequisite_id` points at a workspec with `state!=2`, and returns the result as a `Boolean`. That boolean throws away the one piece of information a caller might want beside it: how many prerequisites are still unfinished. The count is already computed inside the query and then reduced to a comparison with zero.

What I want is a third kind that returns that count as an `Integer`. The filter must be identical, so the two answers can never disagree: the count is 0 exactly when the boolean check says true. I also want names for the kinds. Right now the field comment and the header are the only things that say 0 means the load state and anything else means the database check.

The count needs its own `kind` value. The question is whether to take the next number, 2, or something that nothing could pass today. Under the current `default`, kind 2 already lands in the boolean branch, so giving it new meaning changes what it returns. Every construction of this class probably uses literal 0 or 1, since those are the only values the comments describe, so 2 is free in practice. The header comment should call out the change for kind 2 so nobody is surprised. A negative or very large sentinel would dodge that risk on paper, but it would read strangely next to 0 and 1. I take 2 and add public static constants `KIND_LOAD_STATE`, `KIND_DEPENDENCIES_MET` and `KIND_BLOCKING_COUNT`. Because they are compile-time constants they can serve as switch labels, so `case 0` becomes `case KIND_LOAD_STATE` without any change in behaviour. The `default` branch stays the catch-all for every other value, which keeps kind 1 and any odd numbers exactly where they are.

I could have added a flag to the existing branch so it returns either a Boolean or an Integer. That would mean another constructor parameter and would change the shape callers rely on. A separate case fits how the class already works: the kind alone decides what `invoke` expects and what it returns. I also considered reshaping the default query to select the count and deriving the boolean in Java. That would touch a path that works, so I leave it alone. The new case uses `SELECT COUNT(*)` with the same `WHERE` clause and the same subquery.

Inside the new case I follow the default branch's pattern closely. I cast the payload to `String` and the argument to `SQLiteConnection`, run the same `checkNotNullParameter` with the name `_connection`, `prepare`, `bindText(1, ...)`, `step`, and close in `finally` so the statement is released on every path. One Java detail matters here: all cases of a switch share one block scope, and the default branch already declares `workSpecId`, `_connection`, `_stmt` and `result`. So the new case uses distinct local names. The value comes from `getLong(0)` cast to `int`, the same narrowing the boolean branch applies.

Edge cases. `COUNT(*)` without `GROUP BY` always returns one row, so `step()` should always be true. I still return 0 when it is false, so the method never falls off the end. It mirrors the boolean branch, which returns `Boolean.FALSE` in that situation. A work spec id with no dependency rows at all gives a count of 0, which matches the boolean check's `TRUE` for the same id. If the payload or argument types don't match the kind, the casts throw `ClassCastException` as they already do in the other branches. The payload comment needs a line saying kind 2 also takes a String id.

Take an example. Work spec "a" depends on "b" (state 2) and "c" (state 0). With kind 1, the current code returns `Boolean.FALSE`, and so does the new code. With kind 2, the current code also returns `Boolean.FALSE` through `default`; the new code returns `Integer` 1, because only "c" passes `state!=2`. If "c" later reaches state 2, kind 1 gives `TRUE` in both versions. Kind 2 gives `TRUE` today and `Integer` 0 afterwards.

Comments have to stay true. The header says "Any other kind takes a work spec id", and the field doc says "any other value for the database check". Both now need to describe kind 2 separately and name the constants. The default branch itself is unchanged, including the comments about the column value.

A test should build the action with `KIND_BLOCKING_COUNT` against an in-memory database with a few dependency rows in mixed states. It should assert the returned Integer equals the number of prerequisites not in state 2. For the same data it should assert that kind 1 returns TRUE exactly when kind 2 returns 0. It should also check that kind 0 still resets the backgrounds only for `Loaded`. And it should check that an unknown kind such as 5 still gets the boolean check.

@@ -2,8 +2,10 @@
  * Bundles two unrelated callbacks behind one Function1 and picks the branch by the kind given at
  * construction, so the payload and the argument passed to invoke must both match that kind. Kind 0
  * takes a view holder and a load state. It clears the card and image backgrounds once loading has
- * finished, then returns the state's value. Any other kind takes a work spec id and an open SQLite
- * connection, and returns the result of a count query over that id's dependency rows as a Boolean.
+ * finished, then returns the state's value. Kind 2 takes a work spec id and an open SQLite
+ * connection, and returns as an Integer how many of that id's prerequisites are not yet in state 2.
+ * Any other kind takes the same id and connection, and returns the result of a count query over
+ * that id's dependency rows as a Boolean, true exactly when kind 2 would return 0.
  */
 package app.events;
 
@@ -16,14 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DependencyCheckAction implements Function1 {
+    /** Kind for the load-state case: takes a view holder payload and a LoadState argument. */
+    public static final int KIND_LOAD_STATE = 0;
+    /** Kind for the boolean check that no prerequisite of the work spec is still unfinished. */
+    public static final int KIND_DEPENDENCIES_MET = 1;
+    /** Kind for the number of prerequisites of the work spec that are still unfinished. */
+    public static final int KIND_BLOCKING_COUNT = 2;
+
     /**
-     * Selects the branch in invoke: 0 for the load-state case, and any other value for the
-     * database check.
+     * Selects the branch in invoke: KIND_LOAD_STATE for the load-state case, KIND_BLOCKING_COUNT
+     * for the count of unfinished prerequisites, and any other value for the boolean database check.
      */
     public final int kind;
     /**
-     * Holds either a LazyIndexing.ViewHolder or a String id, depending on kind; a mismatch fails
-     * with a ClassCastException inside invoke.
+     * Holds either a LazyIndexing.ViewHolder or a String id, depending on kind; both database
+     * kinds take a String id. A mismatch fails with a ClassCastException inside invoke.
      */
     public final Object payload;
 
@@ -35,7 +44,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_STATE:
                 LazyIndexing.ViewHolder holder = (LazyIndexing.ViewHolder) this.payload;
                 LoadState event = (LoadState) obj;
                 Intrinsics.checkNotNullParameter(event, "it");
@@ -46,6 +55,22 @@
                     holder.binding.image.setBackgroundResource(android.R.color.transparent);
                 }
                 return event.value;
+            case KIND_BLOCKING_COUNT:
+                String blockedSpecId = (String) this.payload;
+                SQLiteConnection countConnection = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(countConnection, "_connection");
+                // Same filter as the boolean check below, so a count of 0 matches a true result there.
+                SQLiteStatement countStmt = countConnection.prepare("SELECT COUNT(*) FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+                try {
+                    countStmt.bindText(1, blockedSpecId);
+                    if (countStmt.step()) {
+                        return Integer.valueOf((int) countStmt.getLong(0));
+                    }
+                    // An empty result set counts as no unfinished prerequisites
+                    return Integer.valueOf(0);
+                } finally {
+                    countStmt.close();
+                }
             default:
                 String workSpecId = (String) this.payload;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
